Once loading the received items fails, the list has no way back. If the device is offline, the fragment shows the network error image and a warning dialog, and then nothing else happens. Pull-to-refresh is switched off in this screen, so the image is a dead end until the user leaves and re-enters the order. Failed replies that are not a "fail" status or an expired token end in the same state.

Tapping the error image should repeat the last request. When the error was caused by no connection, the list should also reload on its own once the connection returns.

Today `performOrderRequest` has two outcomes. When `CommonUtils` reports a connection, it shows a loading indicator and calls `getWholeOrder` on the presenter. When it does not, it stops the swipe indicator, calls `toggleView(true, true)` to show `network_error_image` and opens a "No internet connection was found" dialog. The order number and email it was given are not kept anywhere. The image has no listener. Swipe refresh is disabled in `setUpUI`. So nothing in the fragment can send the request again. Only outside code can do it, for example code that calls `refreshView` or `performOrderRequest` again, probably on re-entry.

The failure branch of `showWholeOrderResponse` behaves much the same. If nothing has been shown since the last refresh (`emptyFeed`), it shows the plain empty image. It then either opens the status dialog for a "fail" status, clears the session for an expired token, or shows a snackbar and calls `cllBack`. For the last case, a server-side or transport problem, the user sees "no data" with no way to ask again. That is misleading, and it is the same dead end.

The fragment needs three things. It must remember what it last asked for. It must mark that a retry is possible. It needs two triggers for that retry: a tap on the error image, and a returning connection when the cause was being offline. I keep these two kinds of retry apart with two flags. `awaitingRetry` allows a tap. `retryWhenOnline` also allows the automatic retry. Only the offline path sets `retryWhenOnline`. If a reply failed while the network was fine, a new network appearing says nothing about whether the server will answer. And since registering the callback reports the networks that already exist, an automatic retry there would fire on every resume.

`performOrderRequest` is the single place every request passes through. That includes the call from the product-detail fragment, which clears the list and passes the order number held by `BaseApplication`. So the arguments are stored at the top of that method, before the connectivity check. The retry repeats exactly that pair, not a recomputed `mOrderNo`. A retry also does what `refreshView` does before a request: it sets `emptyFeed` to true and resets the adapter. That way the reply decides between list and empty image the same way a fresh load would. The online branch clears both flags, so a request in flight cannot be doubled by a tap on the image that is still showing.

I tie the tap handling to `toggleView`, because that method already decides which image the empty view shows. When it shows the error layout, it installs a click listener that calls the retry. For any other state (the list, or the plain empty image) it calls a small helper that clears both flags and removes the listener. The helper also calls `setClickable(false)`, because `setOnClickListener(null)` leaves the view clickable. Putting this in `toggleView` means `setReceiptedItems` needs no new logic. It fills the list from a reply obtained elsewhere, and when that reply has items, its `toggleView(false, false)` also drops any pending retry. I update its comment to say so, and the `toggleView` parameter comment as well.

In the failure branch of `showWholeOrderResponse`, I compute the "fail" status check once into a local. Retry is allowed when the status is not "fail" and the token is not expired. A "fail" status is a business answer; repeating the same request would give the same answer, and its dialog already leads to `cllBack`. An expired token clears the session data, so a retry with the old email makes no sense. For every other failure, when `emptyFeed` is true, the view now shows the network error image and sets `awaitingRetry`. The dialog, the snackbar texts, the early returns and the final `cllBack` call stay exactly as they are. `cllBack` probably moves the user somewhere else. If it does, the retry state is simply never used, which is harmless.

For the returning connection I use the platform `ConnectivityManager` with a `NetworkRequest` that requires `NET_CAPABILITY_INTERNET`. The app probably already holds the network-state permission, since `CommonUtils.isNetworkConnected` needs it; that still has to be checked. I would rather not have a broadcast receiver here, because the connectivity broadcast is deprecated for this use. The callback is registered in `onResume` and unregistered in `onPause`, so it never outlives the visible lifetime of the fragment. `BaseFragment` probably does not make these methods final. Registration is wrapped in a try that logs and drops the callback, in the same style as the other catch blocks. A missing permission or a rejected registration then only costs the automatic part, and tapping still works.

`onAvailable` arrives on a connectivity thread, so it hops to the main thread through the activity's `runOnUiThread`. Before acting, it checks `isResumed()` and `retryWhenOnline` again. A runnable posted just before `onPause` must not start a request against views that are about to be destroyed. Inside the retry, the automatic path also checks that `CommonUtils` itself now reports a connection. The platform can announce a network a moment before that helper agrees. Without the check, the retry would run straight into the offline branch and open a second "No internet" dialog. If that happens, the flags simply stay set and the next callback tries again. A tap skips this check on purpose: the user asked, so the offline dialog is the right answer if the device is still offline.

Several networks may be reported at registration, which gives several `onAvailable` calls. At most one call sends anything, because the online branch of `performOrderRequest` clears both flags before the request goes out. If the reply comes back while the fragment is hidden, it is still dropped by the `isAdded`/`isVisible` check, as today. The flags have already been cleared by then, so no retry loops in the background. I accept this, because the visible state then matches what a normal dropped reply leaves behind.

Example one: the order is opened with no connection. Today the result is the error image, the dialog, and nothing more. With the new code the same image and dialog appear, and both flags are true. When Wi-Fi comes back, `onAvailable` posts the retry. If `CommonUtils` now agrees, the list is reset and `getWholeOrder` is called with the stored order number and email, under the usual loading overlay. A tap on the image before then opens the offline dialog again, and the flags stay set.

Example two: the device is online, and the reply is unsuccessful with `isAPIError()` true, a model state, and `emptyFeed` true. Today the plain empty image shows, the first info message appears in the snackbar, and `cllBack` runs. With the new code the same snackbar and `cllBack` happen, but the image is the network error one and a tap repeats the request. `retryWhenOnline` stays false, so resuming the fragment does not send anything on its own. For a "fail" status, the plain empty image and the status dialog remain as they are.

The class comment at the top of the file gets a sentence describing the retry. A test should pin several things. It should check that an offline `performOrderRequest` leaves a clickable error image and that a tap calls `getWholeOrder` with the original arguments. It should check that a simulated `onAvailable` retries only while `retryWhenOnline` is set and `CommonUtils` reports a connection. It should check that a "fail" status or an expired token leaves the image non-clickable. And it should check that a successful reply, or `setReceiptedItems` with items, clears the retry state.

@@ -7,7 +7,9 @@
  * receiptedItemFragment lets other fragments reach the live instance, and
  * OrderSummaryFragment.orderSummaryFragment is reached the same way for menu actions and failure
  * callbacks. The menu's position is saved through MainActivity when the view is destroyed and
- * restored when the menu is built.
+ * restored when the menu is built. When a load cannot be completed, the network error image repeats
+ * the last request on a tap, and a load refused for lack of connection is repeated on its own once
+ * a connection returns while the fragment is resumed.
  */
 package com.galrivex.nzs.ui.fragments.stockreceipt;
 
@@ -17,6 +19,10 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -121,6 +127,26 @@
    */
   private String mOrderNo;
   private Fragment mFragment;
+
+  /**
+   * Order number and email of the last request passed to performOrderRequest, online or not, so a
+   * retry repeats exactly that request.
+   */
+  private String lastOrderNo = null;
+  private String lastEmailAddress = null;
+  /**
+   * True while the network error image stands for a request that could not be completed; a tap on
+   * the image then repeats the last request. Cleared whenever a request goes out or another view
+   * state is shown.
+   */
+  private boolean awaitingRetry = false;
+  /**
+   * Set only when the request was refused for lack of connection, so a returning connection
+   * repeats it without a tap.
+   */
+  private boolean retryWhenOnline = false;
+  private ConnectivityManager connectivityManager;
+  private ConnectivityManager.NetworkCallback networkCallback;
   @BindView(R.id.swipe_refresh_layout_home)
   SwipeRefreshLayout mSwipeRefreshLayout;
 
@@ -398,6 +424,70 @@
     super.onDestroyView();
   }
 
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Registering also reports the networks already available, so a connection that came back
+    // while the fragment was paused still triggers a pending retry.
+    registerConnectivityCallback();
+  }
+
+  @Override
+  public void onPause() {
+    unregisterConnectivityCallback();
+    super.onPause();
+  }
+
+  private void registerConnectivityCallback() {
+    if (networkCallback != null) {
+      return;
+    }
+    connectivityManager = (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    if (connectivityManager == null) {
+      return;
+    }
+    networkCallback =
+        new ConnectivityManager.NetworkCallback() {
+          @Override
+          public void onAvailable(Network network) {
+            // Called on a connectivity thread, so the retry is moved to the main thread.
+            Activity activity = getLifecycleActivity();
+            if (activity == null) {
+              return;
+            }
+            activity.runOnUiThread(
+                new Runnable() {
+                  @Override
+                  public void run() {
+                    if (isResumed() && retryWhenOnline) {
+                      retryLastRequest(true);
+                    }
+                  }
+                });
+          }
+        };
+    NetworkRequest request =
+        new NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build();
+    try {
+      connectivityManager.registerNetworkCallback(request, networkCallback);
+    } catch (Exception e) {
+      // Without the callback only the automatic retry is lost; a tap still retries.
+      Log.e(TAG, "registerConnectivityCallback: " + e.toString());
+      networkCallback = null;
+    }
+  }
+
+  private void unregisterConnectivityCallback() {
+    if (connectivityManager != null && networkCallback != null) {
+      try {
+        connectivityManager.unregisterNetworkCallback(networkCallback);
+      } catch (Exception e) {
+        Log.e(TAG, "unregisterConnectivityCallback: " + e.toString());
+      }
+    }
+    networkCallback = null;
+  }
+
   /**
    * @param isLoading whether the swipe refresh indicator should be shown
    */
@@ -445,7 +535,8 @@
    * Toggle visibility of recycler view/empty view
    *
    * @param toggle true shows the empty view, false shows the recycler view
-   * @param isErrorLayout true shows the network error image in the empty view
+   * @param isErrorLayout true shows the network error image in the empty view and lets a tap on it
+   *     repeat the last request; any other state drops a pending retry
    */
   private void toggleView(boolean toggle, boolean isErrorLayout) {
     // Does nothing before binding or after the views are gone.
@@ -456,25 +547,56 @@
         mRecyclerView.setVisibility(View.GONE);
         if (isErrorLayout) {
           mEmptyFeedMessage.setImageResource(R.drawable.network_error_image);
+          // The error image doubles as a retry button for the last request.
+          mEmptyFeedMessage.setOnClickListener(
+              new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                  retryLastRequest(false);
+                }
+              });
         } else {
           mEmptyFeedMessage.setImageResource(R.drawable.empty_data_image);
+          clearRetryState();
         }
       } else {
         // If recycler view to be displayed
         mEmptyFeedMessage.setVisibility(View.GONE);
         mRecyclerView.setVisibility(View.VISIBLE);
-      }
-    }
-  }
-
-  /**
-   * Online, it shows the bar or the overlay and then asks the presenter for the whole order with
-   * an empty third argument. Offline, it stops the refresh indicator, shows the network-error
-   * image and a warning dialog, and sends no request.
+        clearRetryState();
+      }
+    }
+  }
+
+  /**
+   * Drops any pending retry and makes the empty view inert again; setOnClickListener leaves the view
+   * clickable even for a null listener, hence the explicit setClickable.
+   */
+  private void clearRetryState() {
+    awaitingRetry = false;
+    retryWhenOnline = false;
+    if (mEmptyFeedMessage != null) {
+      mEmptyFeedMessage.setOnClickListener(null);
+      mEmptyFeedMessage.setClickable(false);
+    }
+  }
+
+  /**
+   * Remembers the order number and email for a later retry. Online, it clears any pending retry,
+   * shows the bar or the overlay and then asks the presenter for the whole order with an empty
+   * third argument. Offline, it stops the refresh indicator, shows the network-error image, which a
+   * tap or a returning connection turns into a new attempt, and a warning dialog, and sends no
+   * request.
    */
   public void performOrderRequest(final String orderNo, final String emailAddress) {
+    lastOrderNo = orderNo;
+    lastEmailAddress = emailAddress;
 
     if (CommonUtils.getInstance().isNetworkConnected()) {
+      // Cleared before the request goes out, so a tap on the still visible error image or a second
+      // connectivity report cannot start another request.
+      awaitingRetry = false;
+      retryWhenOnline = false;
       if (isOnLoadMore) {
         setHorizontalLoading(true);
       } else {
@@ -486,8 +608,28 @@
     } else {
       setSwipeLayoutLoading(false);
       toggleView(true, true);
+      awaitingRetry = true;
+      retryWhenOnline = true;
       showAlertDialog(false, "Warning", "No internet connection was found", null);
     }
+  }
+
+  /**
+   * Repeats the last request after the network error image was shown, clearing the list first as
+   * refreshView does. A tap always tries again, so a device still offline gets the warning dialog
+   * once more; a returning connection tries only once CommonUtils reports it too, so no second
+   * offline dialog appears while the platform and that check disagree.
+   */
+  private void retryLastRequest(boolean fromConnectivity) {
+    if (!awaitingRetry) {
+      return;
+    }
+    if (fromConnectivity && !CommonUtils.getInstance().isNetworkConnected()) {
+      return;
+    }
+    emptyFeed = true;
+    resetRecyclerView();
+    performOrderRequest(lastOrderNo, lastEmailAddress);
   }
 
   protected void initRecyclerView() {
@@ -561,15 +703,24 @@
         }
       }
     } else {
+      boolean isFailStatus =
+          wholeOrderResponse.getResponse() != null
+              && wholeOrderResponse.getResponse().getStatus() != null
+              && wholeOrderResponse.getResponse().getStatus().equals("fail");
+      // A "fail" status and an expired token keep the plain empty image, since repeating the same
+      // request cannot help. Other failed replies show the network error image, which a tap turns
+      // into a new request.
+      boolean canRetry = !isFailStatus && !wholeOrderResponse.isTokenExpired();
       if (emptyFeed) {
-        toggleView(true, false);
+        toggleView(true, canRetry);
+        if (canRetry) {
+          awaitingRetry = true;
+        }
       }
 
       // A "fail" status shows a dialog whose button runs cllBack() and returns. Other failed
       // replies reach the cllBack() at the end.
-      if (wholeOrderResponse.getResponse() != null
-          && wholeOrderResponse.getResponse().getStatus() != null
-          && wholeOrderResponse.getResponse().getStatus().equals("fail")) {
+      if (isFailStatus) {
         showAlertDialog(
             false,
             "Warning",
@@ -611,7 +762,8 @@
   /**
    * Fills the list from a reply obtained elsewhere. Unlike showWholeOrderResponse, it always
    * clears the adapter before filling, and it skips the loading indicators and the attached or
-   * visible check.
+   * visible check. Every outcome here shows the list or the plain empty image, so it also drops a
+   * pending retry.
    */
   public void setReceiptedItems(WholeOrderResponse wholeOrderResponse) {
 
